Reading a translation aloud on the history detail screen keeps going after the user leaves it. If they press home, switch apps, or press back and an interstitial ad appears, the speech engine or the streamed audio keeps playing until it ends or the screen is finally destroyed. A stream that is still loading can even begin playing after the screen has gone to the background. Leaving the screen should silence whatever is being read, including a stream that has not started yet. Tapping speak again on return should start the reading afresh.

The screen has two ways of reading text aloud. When `ttsReady` is true, callers stop any current speech, set the engine's language, and then use either `playAudio` or `tts.speak`. `playAudio` resets the shared MediaPlayer, sets a data source from `AppUtils.buildTtsUrl` and calls `prepareAsync`, and `PreparedListener` mode 1 handles the prepared player. Apart from the speak click itself, which stops the engine before reading again, the only place either path is ever silenced is `onDestroy`. There the player is released and the engine is stopped if `isSpeaking()` says so, then shut down. Nothing runs when the activity is merely paused, so the speech outlives the user's attention.

The same gap shows up in two more ways. First, `onBackPressed` hands control to `App.instance.showInterstitialThenRun` with a `FinishAction`, so the destroy step waits until after the ad. Any reading in progress plays over the interstitial. Second, a stream that is still preparing when the user leaves will probably still reach its prepared callback and start. So pressing home right after tapping speak can produce audio from a screen that is no longer visible.

Take an example. Someone taps speak on a long result, the engine is ready, and they press home a second later. Today `tts.speak` runs to the end of the text in the background, because neither `onPause` nor `onStop` exists here. Under the new lines, `onPause` calls a shared stop routine, `tts.isSpeaking()` is true, and `tts.stop()` cuts the speech off. The second example is the same tap when the language check sends it to `playAudio`, so `playAudio` is preparing a stream when back is pressed. Today the stream can start under the ad. With the change, the player is reset at once in `onBackPressed`, which should cancel the pending preparation.

I want one routine that silences both paths, used from three places: `onBackPressed`, a new `onPause`, and `onDestroy`. For the player I use `reset()` rather than `stop()` or `pause()`. `reset` is what `playAudio` already relies on to get back to idle, it is accepted in more states than `stop`, and it drops the data source so nothing left over can start later. `playAudio` begins with its own reset anyway, so leaving the player idle costs nothing on the next tap. I wrap the reset in a catch for `IllegalStateException`. The routine also runs from `onDestroy`, and a player that is already released, or in an odd state after an error, should not crash the screen while it is going away.

I considered stopping only in `onStop`. But a partly covering interstitial or a dialog-style activity may only pause this screen, and the interstitial case is the one most likely to happen. `onPause` is the earlier and safer hook. Calling the routine directly in `onBackPressed` as well matters, because the ad can take a moment before it covers the screen. That call silences the reading the moment back is pressed instead of waiting for the pause.

I do not resume on return. Both the engine and the streamed audio would restart from the beginning anyway, and a reading that suddenly starts when the user comes back would be surprising. The user taps the speak panel again, which goes through the same click listener as today. `ttsReady` is untouched, so the engine stays usable after a pause.

`onDestroy` keeps its order of work. Speech is silenced first, then the player is released and the engine is shut down and set to null. The explicit `isSpeaking` check moves into the shared routine, and the routine guards both fields against null, so a destroy after `finish()` in `onCreate` still works. The header comment says only `onDestroy` releases things, and it needs to mention the new pause and back-press behaviour. `onPause` is declared `final` like the other overrides and calls `super.onPause()` first.

A test should pin down three things. Starting engine speech and then pausing the activity leaves `tts.isSpeaking()` false. Calling `playAudio` and pausing before preparation completes never fires the prepared listener's playback. Back press stops speech before the interstitial action runs. Destroying the activity after a pause must not throw, even though the player was already reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a single translation history record, looked up by id in HistoryDbHelper, with its
  * languages, query and result, a native ad, and speak and favourite controls. A TextToSpeech
- * engine and a MediaPlayer are created in onCreate, and onDestroy releases both. ttsReady becomes
+ * engine and a MediaPlayer are created in onCreate, and onDestroy releases both. Any reading in
+ * progress, or a stream still preparing, is silenced when the screen pauses or back is pressed,
+ * and is not resumed on return. ttsReady becomes
  * true only once the engine reports success. playAudio streams speech from a URL built by
  * AppUtils.buildTtsUrl. Opened from the favourites list, the favourite icon gets no click
  * listener, and a missing record closes the screen.
@@ -118,9 +120,37 @@
 
     @Override
     public final void onBackPressed() {
+        // Silence the reading right away so it does not play over the interstitial.
+        stopPlayback();
         App.instance.showInterstitialThenRun(
                 this,
                 new FinishAction(this, 0));
+    }
+
+    /**
+     * Silences both speech paths: the engine is stopped if it is speaking, and the player is
+     * reset, which also drops a stream that is still preparing so it cannot start later.
+     */
+    public final void stopPlayback() {
+        if (this.tts != null && this.tts.isSpeaking()) {
+            this.tts.stop();
+        }
+
+        if (this.player != null) {
+            try {
+                this.player.reset();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen, for another app or for an ad, should not leave the translation
+        // being read out in the background.
+        stopPlayback();
     }
 
     /**
@@ -153,17 +183,15 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // The player is released and the engine is stopped only if it is still speaking, then shut
-        // down and cleared.
+        // Anything still speaking is silenced first, then the player is released and the engine
+        // shut down and cleared.
+        stopPlayback();
+
         if (this.player != null) {
             this.player.release();
         }
 
         if (this.tts != null) {
-            if (this.tts.isSpeaking()) {
-                this.tts.stop();
-            }
-
             this.tts.shutdown();
             this.tts = null;
         }
